When two quotients are multiplied or cross-multiplied with cancellation turned on, factors that differ only by sign never cancel. A numerator factor a-b over a denominator factor b-a stays as it is. A minus sign sitting directly on a numerator or denominator, as in (-a)/b, is not folded into the overall sign either, so it can block cancellation against the positive form of the same factor. The cancelling combination should treat such pairs as cancelling, with the result negated once for each sign lost. The non-cancelling add and subtract paths must keep returning exactly what they return today.

combineSums walks two factor lists. The numerator side comes from the first argument and the denominator side from the second; a product contributes a copy of its factor list and anything else becomes a one-element list. For each denominator factor it computes a normalized form with normalizeChecked(..., false, true, 3). It then looks for a numerator factor whose normalized form is equal. If that fails and both factors have unit-headed power forms with equal bases, it subtracts integer exponents. A matched pair is cleared to null in place, and findUnit gathers whatever survives.

There is no notion of sign in any of this. An exact match needs the two normalized forms to be equal, and the exponent match needs equal bases. So (a-b)*c over (b-a) survives untouched, because the normalized forms of a-b and b-a are probably different trees. Mathematically that quotient is -c. The same blind spot hits a factor wrapped in a unary minus facing its unwrapped twin.

addOrSubtract already has a sign counter, j. It only looks at the two top-level operands, unwrapping a labelMinus from each and flipping j. After that it splits each operand into numerator and denominator and never checks those pieces for a minus. Take an operand like (-a)/b: the -a goes into combineSum with its sign still attached. Where that sign ends up after combineSum merges it with the other piece depends on combineSum, and from there cancellation can only find it by luck.

I want the fix to stay inside the cancelling path and to be sign-aware at two levels. At the piece level, when flag is set, addOrSubtract strips a labelMinus from each of the four pieces, the two numerators and the two denominators, before pairing. Each strip flips j, the same way the top-level operands already do. At the factor level, combineSums learns to cancel a numerator factor against a denominator factor when the numerator factor's negation normalizes to the same thing as the denominator factor. Each such cancellation flips a local counter, and the counter is applied to the rebuilt result.

The piece-level step is not enough alone, because a-b and b-a carry no labelMinus at all. The factor-level step might catch -a against a by itself, since the negation of -a probably normalizes to a. Even so, I would rather take whole-piece signs out before combineSum mixes the pieces, the same way addOrSubtract already treats its operands. The two together cover the cases I can see.

I considered doing the piece-level stripping for all calls, before the flag branch. That would change what add and subtract return. Today a non-cancelling product of (-a)/b and c comes out as concatLast(-a, c) over b. With the stripping applied everywhere it would become a negated quotient instead. The two are equal in value but different as trees, and several other algebra routines feed those trees straight into addSums and simplifyTop. So the stripping goes at the start of the if(flag) block only, and the non-cancelling branch is untouched.

Inside combineSums I compute the numerator factor's normalized form once and reuse it for the exact check. Then I compute the normalized form of Negator.minusOf(mathnode8) and compare that with mathnode6. If they are equal, both slots go to null, the counter k flips, and scanning stops for this denominator factor, the same way the exact branch stops. The exact check stays first. That matters for a factor that equals its own negation, such as a zero: it matches exactly and leaves the sign alone, instead of flipping it. The exponent branch is not made sign-aware. It works on integer exponents of same-base powers, and tying sign parity to exponents is a separate question.

Applying k needs care on each exit. When a placeholder survives on top, it is returned as the whole result. A placeholder carries no meaningful sign, so I leave that return alone and say so in the comment. When a placeholder survives on the bottom, cancellation is abandoned and the quotient is rebuilt from the original arguments. The cleared slots no longer matter there, so the counter must not be applied either, and it isn't. The two remaining exits, the bare numerator when the denominator list is empty and the rebuilt quotient, both go through a small applySign helper. It negates with Negator.minusOf when the counter is -1. addOrSubtract's final negation uses the same helper, which keeps its behaviour identical: it negates exactly when j is -1.

For the piece and operand stripping I add two private helpers. isNegated tests getLeft against LabelKeys.labelMinus. stripMinus unwraps one level with FormulaParser.getFirstChild, as the existing code does. I also rewrite the existing top-level operand stripping in addOrSubtract with these helpers. That keeps it and the new piece-level stripping in the same form, and its behaviour does not change. Both helpers are private, so nothing outside the class sees them. The signatures of combineSums, addOrSubtract, add and subtract stay the same.

Here is an example for combineSums, with a numerator that is the product (a-b)*c and a denominator that is b-a. Today mathnode6 is the normalized b-a. Neither a-b nor c matches it exactly. Neither passes the same-base exponent test unless their power forms happen to agree, which for a-b against b-a they probably don't. Both lists survive, and the result is the product over b-a. With the change, the normalized negation of a-b probably equals the normalized b-a. Both slots clear and k becomes -1. The numerator survivors are just c and the denominator list comes back empty, so the function returns minusOf(c).

Here is an example for addOrSubtract with labelMultiply and flag set, where the first operand is (-a)/b and the second is b/a. Today the pieces are -a, b, b and a. The b's cancel, and whether -a cancels against a depends on how combineSum and normalization treat the wrapped sign. With the change, -a is stripped to a and j becomes -1, so both sides are a and b and everything cancels. combineSums then returns the text node built from its numerator argument's text, and addOrSubtract negates that at the end.

Double negation works out naturally. Two stripped pieces put j back to 1. Two opposite-sign factor pairs put k back to 1. One of each gives two separate negations, one inside combineSums and one in addOrSubtract. That is probably a doubly wrapped minus rather than a folded one. It is correct in value, and later simplification passes probably fold it, but a test should pin down what shape comes out.

Tests should cover several cases. There is the a-b over b-a case, directly through combineSums. There is a product with an opposite-sign factor and a plain surviving factor, to check that the survivor is negated once. There is a factor equal to its own negation, to check that no spurious sign appears. There is the placeholder-on-bottom path, which must return the original quotient with no sign applied. Through addOrSubtract with flag true, there should be a case with a labelMinus on a denominator piece. And add and subtract should be checked with negated pieces, to confirm that their output has the same structure as today.

Cost is one extra normalization per numerator-denominator pair, for the negated form. These factor lists are short, and normalizeChecked is already called once per pair in the inner loop, so this at most doubles existing work. The comments that describe the sign counter, the flag branch, the placeholder exits and the class summary all need rewording, because they currently say that signs come only from the two top-level operands.

@@ -4,8 +4,10 @@
  * of the result. addOrSubtract turns leading minus signs into a sign counter and splits each
  * operand into numerator and denominator. It pairs those pieces according to the label, then
  * either hands them to combineSums for cancellation or builds the quotient directly, and reapplies
- * the sign last. combineSums works on factor lists, setting cancelled slots to null in place
- * before gathering the survivors. subtract and add call addOrSubtract without cancellation.
+ * the sign last; when cancelling, minus signs on the numerators and denominators themselves also
+ * join that counter. combineSums works on factor lists, setting cancelled slots to null in place
+ * before gathering the survivors; a factor also cancels against its negation, which negates the
+ * result. subtract and add call addOrSubtract without cancellation.
  */
 package app.algebra.factor;
 
@@ -27,6 +29,8 @@
     // Cancels factors shared by the numerator and the denominator, then rebuilds the quotient
     public static MathNode combineSums(EditorBlock editorblock, MathNode mathnode, MathNode mathnode1)
     {
+        // Sign counter for factors cancelled against their negations; each such pair flips it.
+        int k = 1;
         MathNode mathnode2;
         // A product contributes its own factor list and any other node is wrapped as a one-element
         // list, so both sides are walked as factor lists. A copy of a product's factor list is
@@ -59,10 +63,25 @@
                 MathNode mathnode8 = Cell.car(mathnode9);
                 if(mathnode8 == null)
                     continue;
-                if(MathNode.areEqual(FormulaSimplifier.normalizeChecked(mathnode8, false, true, 3), mathnode6))
+                MathNode mathnode16 = FormulaSimplifier.normalizeChecked(mathnode8, false, true, 3);
+                if(MathNode.areEqual(mathnode16, mathnode6))
                 {
                     Cell.setCar(mathnode9, null);
                     Cell.setCar(mathnode4, null);
+                    // stop scanning the numerator for this factor
+                    mathnode9 = null;
+                    continue;
+                }
+                // A numerator factor whose negation normalizes to the denominator factor, such as
+                // a-b against b-a, also cancels; the lost minus sign flips the sign counter so the
+                // result is negated at the end. The exact match above is tried first, so a factor
+                // equal to its own negation never flips the sign.
+                MathNode mathnode17 = FormulaSimplifier.normalizeChecked(Negator.minusOf(mathnode8), false, true, 3);
+                if(MathNode.areEqual(mathnode17, mathnode6))
+                {
+                    Cell.setCar(mathnode9, null);
+                    Cell.setCar(mathnode4, null);
+                    k = -k;
                     // stop scanning the numerator for this factor
                     mathnode9 = null;
                     continue;
@@ -102,9 +121,9 @@
         // product.
         MathNode mathnode11 = MathLayoutBuilder.findUnit(mathnode2);
         MathNode mathnode12 = MathLayoutBuilder.findUnit(mathnode3);
-        // A placeholder surviving on top is the whole result; one on the bottom abandons
-        // cancellation and rebuilds the quotient from the original numerator and denominator
-        // arguments.
+        // A placeholder surviving on top is the whole result and carries no sign; one on the
+        // bottom abandons cancellation, sign flips included, and rebuilds the quotient from the
+        // original numerator and denominator arguments.
         if(mathnode11 instanceof MathUtils && MathLayoutBuilder.isPlaceholder(mathnode11))
             return mathnode11;
         if(mathnode12 instanceof MathUtils && MathLayoutBuilder.isPlaceholder(mathnode12))
@@ -122,9 +141,9 @@
             else
                 mathnode14 = FormulaParser.build(LabelKeys.labelMultiply, null, mathnode11, mathnode.getText());
         }
-        // An empty denominator means the result is just the numerator.
+        // An empty denominator means the result is just the numerator, with the sign applied.
         if(mathnode12 == null)
-            return mathnode14;
+            return applySign(mathnode14, k);
         MathNode mathnode15;
         if(Cell.length(mathnode12) == 1)
         {
@@ -133,24 +152,21 @@
         {
             mathnode15 = FormulaParser.build(LabelKeys.labelMultiply, null, mathnode12, mathnode1.getText());
         }
-        return FormulaParser.build(LabelKeys.labelDivide, null, new Cell(mathnode14, mathnode15), mathnode14.getText());
+        return applySign(FormulaParser.build(LabelKeys.labelDivide, null, new Cell(mathnode14, mathnode15), mathnode14.getText()), k);
     }
 
     public static MathNode addOrSubtract(EditorBlock editorblock, MathNode label, MathNode mathnode, MathNode mathnode1, boolean flag)
     {
         // Sign counter: each operand wrapped in labelMinus flips it and is unwrapped, so two
-        // negated operands give j=1 and no negation at the end.
+        // negated operands give j=1 and no negation at the end. With flag set the numerators and
+        // denominators are unwrapped the same way below.
         int j = 1;
-        if(mathnode.getLeft() == LabelKeys.labelMinus)
-        {
+        if(isNegated(mathnode))
             j = -j;
-            mathnode = FormulaParser.getFirstChild(mathnode);
-        }
-        if(mathnode1.getLeft() == LabelKeys.labelMinus)
-        {
+        mathnode = stripMinus(mathnode);
+        if(isNegated(mathnode1))
             j = -j;
-            mathnode1 = FormulaParser.getFirstChild(mathnode1);
-        }
+        mathnode1 = stripMinus(mathnode1);
         MathNode mathnode2;
         MathNode mathnode3;
         // Each operand is split into numerator and denominator; an operand that is not a division
@@ -180,6 +196,20 @@
         // cancel; without it concatLast joins them and nothing cancels.
         if(flag)
         {
+            // Minus signs sitting on the numerators and denominators themselves join the sign
+            // counter, so a negated piece can still cancel against its positive counterpart.
+            if(isNegated(mathnode2))
+                j = -j;
+            mathnode2 = stripMinus(mathnode2);
+            if(isNegated(mathnode3))
+                j = -j;
+            mathnode3 = stripMinus(mathnode3);
+            if(isNegated(mathnode4))
+                j = -j;
+            mathnode4 = stripMinus(mathnode4);
+            if(isNegated(mathnode5))
+                j = -j;
+            mathnode5 = stripMinus(mathnode5);
             // labelMultiply pairs numerator with numerator and denominator with denominator; any
             // other label cross-pairs them, first numerator with second denominator and first
             // denominator with second numerator.
@@ -221,9 +251,7 @@
             else
                 mathnode9 = FormulaParser.build(LabelKeys.labelDivide, null, new Cell(mathnode7, mathnode12), mathnode.getText());
         }
-        if(j == -1)
-            mathnode9 = Negator.minusOf(mathnode9);
-        return mathnode9;
+        return applySign(mathnode9, j);
     }
 
     public static MathNode subtract(EditorBlock editorblock, MathNode mathnode, MathNode mathnode1)
@@ -242,4 +270,28 @@
         // cancellation.
         return addOrSubtract(editorblock, LabelKeys.labelDivide, mathnode, mathnode1, false);
     }
+
+    // Negates the node when the sign counter is -1; any other counter leaves it untouched
+    private static MathNode applySign(MathNode mathnode, int i)
+    {
+        if(i == -1)
+            return Negator.minusOf(mathnode);
+        else
+            return mathnode;
+    }
+
+    // True when the node is wrapped in labelMinus
+    private static boolean isNegated(MathNode mathnode)
+    {
+        return mathnode.getLeft() == LabelKeys.labelMinus;
+    }
+
+    // Unwraps one labelMinus; any other node comes back as it is
+    private static MathNode stripMinus(MathNode mathnode)
+    {
+        if(isNegated(mathnode))
+            return FormulaParser.getFirstChild(mathnode);
+        else
+            return mathnode;
+    }
 }
